A shot can currently be sent only while Model.currentObject is the weapon that fired it. Both tryToShoot and tryToDummyShoot take the command's target id and its space from whatever object is current at the moment of the call. A weapon that resolves its shot later, for example from a timer, therefore sends it for the wrong object. Callers should be able to remember the firing object when the trigger is pulled and send either kind of shot for it afterwards. Existing calls must keep working as they do, and the data sent to the server must not change.

Both send methods encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject.id and the method id, and take the space from Model.currentObject.space. The comment in tryToDummyShoot already states the condition: Model.currentObject must be the firing object. Nothing in either signature lets a caller meet that condition once the current object has moved on. The time, direction and targets can all be saved for later, but the identity of the shooter cannot be passed in.

Take a weapon whose object has id 10 in space S1. It fires at clientTime 5000 and hands its targets to a delayed callback. When the callback runs, Model.currentObject is an object with id 20 in space S2. Under the present lines, tryToShoot builds a command for id 20 and sends it through S2, although the direction and targets belong to the object with id 10. With the new lines, the caller captures an origin at the moment of firing and passes it to tryToShoot, so the command carries id 10 and goes through S1. If the same late call omits the origin, it still uses id 20 and S2, exactly as today.

I want one small value that stands for the firing object, so I add a ShotOrigin class and a captureShotOrigin method that reads Model.currentObject once. ShotOrigin holds the space and a function that builds a SpaceCommand from a method id and a buffer. The id is read at capture time and closed over by that function, so a later change of Model.currentObject has no effect on it. The constructor and both properties are internal, which leaves captureShotOrigin as the intended way to get an origin and keeps the addressing details away from callers outside the module.

The obvious alternative is to switch Model.currentObject to the shooter around the late send and restore it afterwards. That would disturb global state which other models probably read, and every caller would have to get the restore right. Storing the shooter in a field of this class is no better. DiscreteWeaponCommunicationModelBase creates the server once with itself as the model, and a model probably serves several weapon objects, so one weapon's stored shooter could be overwritten by another's. An immutable origin owned by the caller avoids both problems.

I add origin as a last parameter with a default on the two existing methods, instead of creating a second pair of methods. The encoding order then lives in one place for each kind of shot, and ordinary Kotlin calls with two or three arguments compile unchanged. The default is captureShotOrigin(), which is evaluated on every call, so an omitted origin always means the object that is current at that call. The compiled signatures do change, so callers have to be rebuilt together with this class, and any Java caller would have to pass the origin itself. I expect the callers to be Kotlin code in the same build, but that still has to be checked.

There is one small shift in timing. Today Model.currentObject is read after the arguments are encoded, whereas the default origin is read before the method body starts. This matters only if a codec changes the current object while encoding, which is unlikely for an Int, a Vector3 or a list of TargetPosition. It also means that a failure to read the current object happens before anything is written to the shared buffer.

With the origin passed in, the end of both methods would be identical except for the method id. I move it into a private sendShot, which creates the command, flips the buffer, sends through the origin's space and clears the buffer, in the same order as now. The encode calls stay where they are, the method ids are passed through as they stand, and an empty target list is still encoded. The server therefore receives the same fields in the same order.

The remaining edge case is an origin that outlives its object. ShotOrigin keeps a reference to the space, so a delayed shot may be sent after the object has been unloaded or its space closed. What commandSender does then still has to be checked, and I do not want to drop shots silently here on a guess. A weapon that cancels its timer on unload never reaches this case. Capturing writes nothing to protocolBuffer, so an origin that is never used costs nothing on the wire.

A test should capture an origin while object 10 is current, switch to object 20, and check that both kinds of shot carry id 10 and go through the first object's space. It should then send again without an origin and expect id 20 and the second space. Comparing the encoded bytes of a shot sent with and without an origin would pin down that the payload is the same, and two consecutive sends would show that the buffer is cleared between them.

@@ -1,8 +1,9 @@
 /*
  * Sends a weapon's shot requests to the server. Each method writes its arguments into the shared
  * Model.modelProtocolBuffer in a fixed order. It then wraps the buffer in a SpaceCommand addressed
- * by Model.currentObject's id and the method id, flips the buffer, sends it through that object's
- * space, and clears it. tryToDummyShoot sends time and direction, and tryToShoot also sends a list
+ * by the firing object's id and the method id, flips the buffer, sends it through that object's
+ * space, and clears it. The firing object is Model.currentObject, or the one held by a ShotOrigin
+ * captured earlier. tryToDummyShoot sends time and direction, and tryToShoot also sends a list
  * of TargetPosition. Because the buffer is shared by all models, one send must finish before
  * another starts writing.
  */
@@ -24,6 +25,14 @@
     public  val _tryToDummyShootId: Long = 3668076747003781473
 
     public  val _tryToShootId: Long = 9084617415930553131
+
+    /**
+     * The object a shot is fired from: the space that sends its commands, and a function that
+     * addresses a command to its id. Obtained from captureShotOrigin.
+     */
+    public class ShotOrigin internal constructor(
+            internal val space: ISpace,
+            internal val createCommand: (Long, ProtocolBuffer) -> SpaceCommand)
 
     /**
      * This buffer belongs to Model, not to this instance, and each method leaves it cleared after
@@ -54,34 +63,45 @@
     }
 
     /**
+     * Remembers Model.currentObject as the firing object, so that a shot can be sent for it after
+     * the current object has changed. Model.currentObject must be the firing object here, since it
+     * supplies both the command's target id and the space that sends it.
+     */
+    public fun captureShotOrigin(): ShotOrigin {
+        val shooter = Model.currentObject
+        val shooterId = shooter.id
+        return ShotOrigin(shooter.space, { methodId, buffer -> SpaceCommand(shooterId, methodId, buffer) })
+    }
+
+    /**
      * Writes clientTime first, then direction, and the receiver must decode them in that order.
+     * Without an origin the shot is sent for the object that is current at the call.
      */
-    public fun tryToDummyShoot(clientTime: Int, direction: alternativa.math.Vector3): Unit {
+    public fun tryToDummyShoot(clientTime: Int, direction: alternativa.math.Vector3, origin: ShotOrigin = captureShotOrigin()): Unit {
         _tryToDummyShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
         _tryToDummyShoot_directionCodec.encode(protocolBuffer, direction)
-        // Model.currentObject must be the firing object, since it supplies both the command's
-        // target id and the space that sends it.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _tryToDummyShootId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Switch the buffer to reading before the command is sent, then reset it for reuse
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendShot(origin, _tryToDummyShootId)
     }
 
     /**
      * Works like tryToDummyShoot, with targets encoded third through the list codec. An empty list
      * is still encoded.
      */
-    public fun tryToShoot(clientTime: Int, direction: alternativa.math.Vector3, targets: List<projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.TargetPosition>): Unit {
+    public fun tryToShoot(clientTime: Int, direction: alternativa.math.Vector3, targets: List<projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.TargetPosition>, origin: ShotOrigin = captureShotOrigin()): Unit {
         _tryToShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
         _tryToShoot_directionCodec.encode(protocolBuffer, direction)
         _tryToShoot_targetsCodec.encode(protocolBuffer, targets)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _tryToShootId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Flip, send and clear must run in the same order as in tryToDummyShoot.
+        sendShot(origin, _tryToShootId)
+    }
+
+    /**
+     * Sends the arguments already written to protocolBuffer as a command from origin.
+     */
+    private fun sendShot(origin: ShotOrigin, methodId: Long): Unit {
+        val command: SpaceCommand = origin.createCommand(methodId, protocolBuffer)
+        // Switch the buffer to reading before the command is sent, then reset it for reuse
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
+        origin.space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
 
